The weight unit and height unit listeners in the settings screen each spell out the same analytics rule, including the easily misread one that decides the previous unit. Only the weight listener explains why a missing value counts as metric. The rule should be stated and explained once for both settings, so they cannot drift apart. The logged events and the screen's behaviour must stay the same.

The weight and height listeners both build a SettingsChangeEvent by hand. Each passes a name, a label for the new value taken from boolValue, and a label for the old value taken from the ListPreference. The two events differ only in their strings: "Weight Unit" with "Kg" and "Lb", and "Height Unit" with "cm" and "ft". The old-value condition, a safe cast followed by toBoolean() and a comparison with != false, is copied whole. It is also the part most easily broken by a well-meant tidy-up, because == true looks equivalent but gives a different answer for null.

I want that condition in one private function, logUnitChange, which takes the setting name, the preference, the new boolean and the two labels. Inside it the condition gets the name wasMetric, so the event reads as two symmetrical choices between metric and imperial. The explanation of the null case and of the listener's timing moves there from the weight listener, since it applies equally to height. The function fits next to onOffText, which already supplies labels for the switch events.

I considered sharing the whole listener, but each one also calls its own view-model method, changeWeightUnit or changeHeightUnit. Folding those in would mean passing a callback as well, and the listeners would become harder to read for little gain. A helper that returned only a label would leave the null rule duplicated, which is the part that matters. Keeping the safety return, the parsing of newValue and the view-model call in each listener leaves their control flow plain.

Order matters here. The old label is correct only because the preference still holds its previous value while the change listener runs. logUnitChange therefore has to be called where the event is built today, before the view-model call and before the listener returns true. For weight, a current value of "false" and a new value of "true" logs "Kg" as new and "Lb" as old under the present lines. With the helper, isMetric is true and wasMetric is false, so the labels are the same. For height, a null current value and a new value of "false" gives "ft" as new and "cm" as old in both versions, because null != false is true.

The new function is private and the preference keys are untouched, so nothing outside the class has to change; the existing settings test, which finds preferences on this fragment by key, keeps working. The cases worth pinning down are a switch in each direction for both units, plus a null current value, checking the name and both labels in the logged event. The null case deserves its own test, because it is the only input that tells != false apart from == true. Such a test probably needs a way to capture what LogManager receives, and that still has to be checked.

@@ -123,16 +123,7 @@
                 return@setOnPreferenceChangeListener true
             }
             val boolValue = newValue.toString().toBoolean()
-            // The old label comes from the preference's current value. It still holds the previous
-            // choice because the change listener runs before the new value is stored. A null value
-            // counts as Kg, since null != false is true. Example: switching from "false" to "true"
-            // logs Kg as the new value and Lb as the old one.
-            val event = SettingsChangeEvent(
-                "Weight Unit",
-                if (boolValue) "Kg" else "Lb",
-                if ((preference as? ListPreference)?.value?.toBoolean() != false) "Kg" else "Lb",
-            )
-            LogManager.logEvent(event)
+            logUnitChange("Weight Unit", preference, boolValue, "Kg", "Lb")
             viewModel.changeWeightUnit(boolValue)
             // Returning true lets the ListPreference store the new value.
             true
@@ -145,12 +136,7 @@
                 return@setOnPreferenceChangeListener true
             }
             val boolValue = newValue.toString().toBoolean()
-            val event = SettingsChangeEvent(
-                "Height Unit",
-                if (boolValue) "cm" else "ft",
-                if ((preference as? ListPreference)?.value?.toBoolean() != false) "cm" else "ft"
-            )
-            LogManager.logEvent(event)
+            logUnitChange("Height Unit", preference, boolValue, "cm", "ft")
             viewModel.changeHeightUnit(boolValue)
 
             true
@@ -391,6 +377,22 @@
      * Supplies the labels for both the new and old values of switch events.
      */
     private fun onOffText(value: Boolean): String = if (value) "On" else "Off"
+
+    /**
+     * Logs a unit change. Call it from the change listener, before the new value is stored, because
+     * the old label comes from the preference's current value. A null value counts as metric, since
+     * null != false is true. Example: switching weight from "false" to "true" logs Kg as the new
+     * value and Lb as the old one.
+     */
+    private fun logUnitChange(name: String, preference: Preference, isMetric: Boolean, metric: String, imperial: String) {
+        val wasMetric = (preference as? ListPreference)?.value?.toBoolean() != false
+        val event = SettingsChangeEvent(
+            name,
+            if (isMetric) metric else imperial,
+            if (wasMetric) metric else imperial
+        )
+        LogManager.logEvent(event)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
